A cell drawn by this renderer gets text only when its value is a Date, a Number or null. Everything else, such as a Calendar, a list of run times or a plain string, leaves the cell without any text, so the user cannot tell missing data from data that was dropped.

Calendars should read like dates. Lists and arrays should show all their entries in order, separated by a semicolon and a space, with blank entries left out. Any other value should appear as its own text. Cells that hold a single Date, Number or null must look exactly as they do now.

The method starts with `text` set to null and fills it in only three situations: a null value gives an empty string, a Date gives the formatted date and time, and a Number gives localized digits. There is no closing branch, and the comment above `cell.setText(text)` says as much: a value that is neither Date nor Number passes null on as is. So the cause is simply that the chain of type checks ends too early, and the value is lost without any sign.

That matters most for values that do hold dates. A Calendar is as good a carrier of a moment as a Date, yet it misses the `java.util.Date` check because Calendar is not a subclass of it. A list holding two Dates misses it as well, although the code can format each of them perfectly well on its own. `FnpDefineScheduleStep` uses this renderer, and a schedule is a natural place for several run times in one cell, though whether it passes such values today still has to be checked.

Adding branches to the existing method would be enough for Calendar and plain text, but not for lists. Each entry of a list needs the same decisions as a whole cell, so the decision about text has to be something I can call again for an entry. I therefore split the work: `prepareDefaultCell` keeps what belongs to the cell, namely reading the request, the patterns, the value and the locale, setting the alignment and setting the text. A private `formatValue` turns one value into a string, and `formatEntries` joins the strings of several.

The two user patterns stay looked up in `prepareDefaultCell` and travel down as arguments. I could let `formatValue` fetch them from the request itself, which would shorten the signature, but then a list of ten dates would repeat both lookups for each entry. With the lookups where they are, each cell still makes exactly one call for each pattern. The request is passed along too, because the order of date and time is also a user setting.

For a Calendar I have to choose a time zone. Formatting it in its own zone is tempting, but a Date in the same column is formatted with a `SimpleDateFormat` on which no zone is set, so it uses the default one. Two cells for the same moment would then read differently, and unless the user's pattern includes a zone nothing would explain why. I take `getTime()` and send the resulting Date through the Date branch, so equal moments read alike. Someone who wants the calendar's own wall clock would need a pattern that shows the zone, which is a separate wish.

For several entries the separator needs some thought. A comma is the obvious choice, but number text such as "1.234,5" for Germany already has one, and a date pattern may well have one too. A semicolon followed by a space keeps the entries apart in both cases. Entries keep the order in which the collection or array delivers them; I do not sort, since the order may carry meaning and a mixed list has no natural one.

Take a user whose patterns are "MM/dd/yyyy" and "HH:mm" with the date first. A Date for 14 March 2005 at 09:30 in the default zone reads "03/14/2005 09:30" under the present lines and stays that way. A Calendar for the same moment ends up as null text today, and afterwards it reads "03/14/2005 09:30" as well. A list of that Date and the same time a day later is null text today, and becomes "03/14/2005 09:30; 03/15/2005 09:30".

Null and empty entries inside a list are skipped, so a list of a Date, null and another Date has no doubled separator. An empty list, or one with nothing but nulls, gives an empty string, just as a null value does. For arrays I go through `java.lang.reflect.Array` and not through a cast to `Object[]`, because an `int[]` is no `Object[]` and would otherwise fall through to `toString()` and print a type code with a hash. Nested lists work through the same recursion and come out flat. A list that contains itself would recurse until the stack overflows, but I do not see that as a realistic table value.

Right alignment stays tied to a cell whose value is itself a Number. In the present code it sits in the Number branch next to the formatting; if it went along into `formatValue`, one number in a list of dates would push the whole cell to the right. So the check moves up to `prepareDefaultCell`, still ahead of `setText`, and the cast to `AWCell` happens for exactly the same values as now. A list of numbers stays with whatever alignment the cell has.

Everything else falls back to `toString()`. The visible consequence is that a cell which has no text now may start to show something, and for a class without its own `toString()` that is not pretty. I still prefer it to silence, because it shows that a value arrived. I expect `setText` to treat what it receives as plain text and not as markup, as its name suggests, but that has to be checked now that arbitrary strings reach it.

The public surface stays as it is. `prepareDefaultCell` keeps its signature, and the two new methods and the separator constant are private, so handing the renderer over as a class keeps working. I keep to raw collection types and `StringBuffer`, which suits the age of this code. The class comment also needs mending, since it lists how each kind of value is shown.

Tests should first pin what must not move: a Date, null giving an empty string, and 1234.5 reading "1,234.5" for `Locale.US` and right-aligned. Then come the new cases: a Calendar in a foreign zone matching the Date of the same moment, a list and an array of two Dates, a list with a null in the middle, an empty list, an `int[]`, and a plain string. One more check should confirm that a list holding a number leaves the alignment alone.

@@ -2,8 +2,10 @@
  * Renders one HTML table cell from its value. A Date is shown as the user's date pattern and the
  * user's no-seconds time pattern, joined by a space. Both are formatted with the
  * FnpDateTime.LOCALE_EN_US_ constant rather than the rendering locale. The user's show-time-first
- * setting picks the order. Numbers use the rendering locale and are right-aligned, null becomes
- * empty, and the user settings are read from the servlet request behind the rendering context.
+ * setting picks the order. A Calendar is shown like the Date it stands for. Numbers use the
+ * rendering locale, and a cell with a single number is right-aligned. A Collection or an array
+ * shows its entries one after the other, null becomes empty, and any other value is shown as its
+ * own text. The user settings are read from the servlet request behind the rendering context.
  */
 package com.syrerio.itmnp.ui.gui.common;
 
@@ -16,8 +18,11 @@
 import com.syrerio.itmnp.ui.config.FnpDateTime;
 import com.syrerio.itmnp.ui.gui.operator.common.FnpSessionConstants;
 
+import java.lang.reflect.Array;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +48,10 @@
 	     : loadedClass).getName();
 	}
 	
+	// Stands between the entries of a Collection or an array. Not a comma, because formatted
+	// numbers and dates may contain one themselves.
+	private static final String ENTRY_SEPARATOR = "; ";
+
 	/* (non-Javadoc)
 	 * @see com.ibm.psw.wcl.renderers.table.html.HTMLTableCellRenderer#prepareDefaultCell(com.ibm.psw.wcl.core.RenderingContext, com.ibm.psw.wcl.core.cell.DefaultCell, com.ibm.psw.wcl.core.cell.CellInfo)
 	 */
@@ -52,28 +61,42 @@
 		// otherwise the casts throw ClassCastException; the request is what carries the user's
 		// date and time preferences.
 		HttpServletRequest req = (HttpServletRequest)((AContext)rc).getRequest();
-		String text = null;
 	
 		// Both patterns are looked up on every call, even when the value turns out to be null or a
 		// Number and they go unused.
 		String tPattern = FnpDateTime.getUserTimeFormatNoSeconds(req);
 		String dPattern = FnpDateTime.getUserDateFormat(req);
-		String time = null;
-		String date = null;
 
 		Object value = info.getValue();
 		// The rendering locale is used only for Number values; dates deliberately ignore it.
 		Locale locale = rc.getLocale();
 	
+		if (value instanceof Number) {
+			// Only a cell that holds a single number is right-aligned; it must be an AWCell for
+			// the cast.
+			((AWCell) cell).setHorizontalAlignment("right");
+		}
+		cell.setText(formatValue(req, value, locale, dPattern, tPattern));
+
+		return cell;
+	}
+
+	// Returns the text for one value. The entries of a Collection or an array come back here one
+	// by one, so each reads as it would in a cell of its own.
+	private String formatValue(HttpServletRequest req, Object value, Locale locale,
+			String dPattern, String tPattern)
+	{
+		String text = null;
+
 		if (value == null) {
 			text = "";
 	    } else if (value instanceof java.util.Date) {
 			// A new formatter is built per call, so no SimpleDateFormat instance is shared between
 			// concurrent renderings.
 			SimpleDateFormat dFormatter = new SimpleDateFormat(dPattern,FnpDateTime.LOCALE_EN_US_);
-			date = dFormatter.format((Date) value);
+			String date = dFormatter.format((Date) value);
 			SimpleDateFormat tFormatter = new SimpleDateFormat(tPattern,FnpDateTime.LOCALE_EN_US_);
-			time = tFormatter.format((Date) value);
+			String time = tFormatter.format((Date) value);
 
 			// With date text D and time text T the cell reads "T D" when the user shows time
 			// first, otherwise "D T".
@@ -84,16 +107,39 @@
 			}
 		 } else if (value instanceof Number) {
 		    // For example 1234.5 renders as "1,234.5" with Locale.US and "1.234,5" with
-		    // Locale.GERMANY; the cell must be an AWCell for the alignment cast.
+		    // Locale.GERMANY.
 		    text = NumberFormat.getNumberInstance(locale).format((Number) value);
-		    ((AWCell) cell).setHorizontalAlignment("right");
-		  }
-		
-		// A value that is neither Date nor Number leaves text null, and that null is passed on as
-		// is.
-		cell.setText(text);
-	
-		return cell;
+		 } else if (value instanceof Calendar) {
+			// Shown in the same time zone as a Date, so equal moments read alike in a column.
+			text = formatValue(req, ((Calendar) value).getTime(), locale, dPattern, tPattern);
+		 } else if (value instanceof Collection) {
+			text = formatEntries(req, ((Collection) value).toArray(), locale, dPattern, tPattern);
+		 } else if (value.getClass().isArray()) {
+			text = formatEntries(req, value, locale, dPattern, tPattern);
+		 } else {
+			text = value.toString();
+		 }
+
+		return text;
+	}
+
+	// Joins the texts of an array's entries in their order; null and empty entries are left out.
+	// The array may also be one of primitives, hence the Object parameter.
+	private String formatEntries(HttpServletRequest req, Object entries, Locale locale,
+			String dPattern, String tPattern)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < Array.getLength(entries); i++) {
+			String entry = formatValue(req, Array.get(entries, i), locale, dPattern, tPattern);
+			if (entry != null && entry.length() > 0) {
+				if (text.length() > 0) {
+					text.append(ENTRY_SEPARATOR);
+				}
+				text.append(entry);
+			}
+		}
+
+		return text.toString();
 	}
 
 	static Class loadClass(String className) {
